The property search screen only finds a name when the typed text appears in it exactly, with the same letter case and spacing. Typing "ab" misses "Abby Court", typing "court abby" finds nothing, and a stray space hides most of the list. Matches also always come back in the order of the full list, so the name the user is most likely after can be buried. Searching should ignore letter case and surrounding spaces, and treat space-separated words as separate terms that all have to appear. Names that begin with the first word typed should be listed first.

Right now the whole search lives inside afterTextChanged. It clears foucsHouseList2, walks foucsHouseList1, and keeps every entry for which foucsHouseList1.get(i).contains(s.toString()) is true. Then it toggles the empty view focusSearch4 and calls adapter.notifyDataSetChanged(). The comment above that loop says it plainly: the test is a case-sensitive substring test on the raw query, so typing ab keeps cabin but not Abby.

That one contains call, inside a loop over the full list, causes every weakness listed in the task. Letter case has to match exactly. Whitespace is part of the needle, so a leading or trailing space, which people often type by accident, becomes something the name must contain. Words typed in a different order from the stored name never match. Because matches keep the full list's order, a name that starts with the query can sit far below names that only contain it in the middle.

Take the list "Abby Court", "cabin lodge", "Lakeside". Today, typing ab shows only "cabin lodge". Typing court abby shows nothing, and the empty view appears. Typing a single space shows "Abby Court" and "cabin lodge", because those two happen to contain a space, and "Lakeside" disappears for no reason the user can see. With the new matching, ab gives "Abby Court" then "cabin lodge": the first starts with the term and the second only contains it. court abby gives "Abby Court", since both terms occur in it. A lone space gives all three entries in their original order.

I pull the matching out of the watcher into a private filterHouses(String) that returns a new list. The watcher keeps doing exactly what it does now around the matching: it clears foucsHouseList2, refills it in place with addAll, toggles focusSearch4 and calls notifyDataSetChanged. The refill in place matters. The adapter was built around foucsHouseList2 itself, and the existing comment relies on that, so the list must not be swapped for a new object. Keeping the watcher thin also makes the matching rules readable in one place instead of inside an anonymous class.

The rules go like this. The query is normalised with trim().toLowerCase(Locale.ROOT) and split on a separator that covers ASCII whitespace and the full-width space U+3000. Chinese input methods produce that space, and Java's \s does not match it. Empty pieces are dropped, which covers leading separators and a query that is only separators. If no terms remain, filterHouses returns a copy of foucsHouseList1. The blank query therefore behaves as it does today for the empty string: every entry, in the original order. That also agrees with the existing comment in initView that every entry is visible before any text is typed. Otherwise an entry is kept only when its normalised name contains every term. Kept entries go into two buckets, those whose normalised name starts with the first term and all the others, and the first bucket is returned with the second appended.

I use Locale.ROOT rather than the default locale on purpose. Under a Turkish default locale, toLowerCase turns an uppercase I into a dotless ı, so "Ivy" would stop matching "ivy". The names on this screen are probably mostly Chinese, for which lowercasing does nothing, so case folding costs nothing there and helps any Latin names and abbreviations.

I looked at alternatives the code suggests. One is keeping a single loop and just lowercasing both sides of contains. That fixes case but not word order, stray spaces or ranking. Another is sorting the matches with a comparator. Collections.sort is stable, so it would work, but two buckets say the same thing more directly and need no extra import beyond Locale. I base the ranking on the first term only, because that is what the user typed first and most likely the start of the name. Ranking on any term would give odd orders for queries like "court abby". Beyond the two tiers I do not score by position or edit distance. That would be a bigger behaviour change than the task asks for and harder to predict for the user.

Within each bucket, the order of foucsHouseList1 is kept, because both buckets are filled during a single forward walk. Duplicate names in the passed-in list are each kept, as they are today. The name is trimmed before the prefix check, so a stored name with a leading space still counts as a prefix match. If the list holds a null entry, normalize throws on it, just as the current contains call does. That behaviour is unchanged for queries with a term, and it is outside this task.

The result order can now differ from the full list, so the click handler's comment needs to say that position indexes the filtered and ranked list. The code there already reads foucsHouseList2.get(position), which is the list the adapter shows. That remains correct, because the adapter and the click handler still share one list, and the value returned through the "house" extra is still the stored name, not the normalised one. Callers therefore get the same kind of result as before. FocusHouseActivity2 launches this screen and probably uses the returned name to look up the house, so returning the untouched string matters. The comment in afterTextChanged that describes case-sensitive matching also becomes false, so it now points to filterHouses, and that method's javadoc states the rules.

Other parts of the file stay as they are. The empty view is still shown exactly when foucsHouseList2 ends up empty. The houseList extra is read the same way. The cancel button still finishes the activity. The only import needed is java.util.Locale. The separator is a private constant next to the fields, so the regex is not rebuilt as a literal inside the loop and its purpose is documented once.

The existing Robolectric test builds this activity from an intent and drives it, and it keeps compiling because no public or package-visible name changes. A test for the new behaviour should put a known list in the houseList extra, set text on focusSearch1 and check the adapter's contents. Useful cases: "ab" against the three example names gives "Abby Court" then "cabin lodge". "COURT abby" gives only "Abby Court". A lone space and a lone U+3000 both give the full list in order. A term that occurs nowhere leaves the list empty and makes focusSearch4 visible. Clicking the first row after typing "ab" should return "Abby Court" as the result extra with RESULT_OK, which shows that the position maps into the ranked list and not the full one.

@@ -24,6 +24,7 @@
 import com.melvenix.maifangjinbao.view.CustomRelativeLayout4;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FocusSearchActivity extends SwipeBackActivity {
 	private Context context = this;
@@ -35,6 +36,9 @@
 	private ArrayList<String> foucsHouseList1 = new ArrayList<>();
 	private ArrayList<String> foucsHouseList2 = new ArrayList<>();
 	private FocusHouseAdapter adapter;
+	// Query terms are separated by ASCII whitespace or by the full-width space that Chinese input
+	// methods type.
+	private static final String TERM_SEPARATOR = "[\\s\\u3000]+";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,14 +86,10 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Rebuilt from scratch on each edit, in the full list's order; matching is a
-				// case-sensitive substring test, so typing ab keeps cabin but not Abby.
+				// Rebuilt from scratch on each edit; filterHouses decides which entries match
+				// and in which order they are shown.
 				foucsHouseList2.clear();
-				for (int i = 0; i < foucsHouseList1.size(); i++) {
-					if(foucsHouseList1.get(i).contains(s.toString())){
-						foucsHouseList2.add(foucsHouseList1.get(i));
-					}
-				}
+				foucsHouseList2.addAll(filterHouses(s.toString()));
 				//当输入不存在的值时 ,显示空视图
 				if(foucsHouseList2.size()==0){
 					focusSearch4.setVisibility(View.VISIBLE);
@@ -106,8 +106,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Intent i = new Intent(context, FocusHouseActivity2.class);
-				// position indexes the filtered list, the one the adapter displays, not the full
-				// list.
+				// position indexes the filtered and ranked list, the one the adapter displays,
+				// not the full list.
 				i.putExtra("house", foucsHouseList2.get(position));
 				setResult(RESULT_OK, i);
 				FocusSearchActivity.this.finish();
@@ -115,4 +115,60 @@
 		});
 	}
 
+	/**
+	 * Returns the entries of foucsHouseList1 whose name contains every whitespace separated term
+	 * of query, ignoring letter case. Entries whose name starts with the first term come first,
+	 * the other matches follow; within each group the full list's order is kept. A query without
+	 * any term matches every entry.
+	 */
+	private ArrayList<String> filterHouses(String query) {
+		ArrayList<String> terms = splitTerms(query);
+		if(terms.isEmpty()){
+			return new ArrayList<>(foucsHouseList1);
+		}
+		ArrayList<String> prefixMatches = new ArrayList<>();
+		ArrayList<String> otherMatches = new ArrayList<>();
+		for (int i = 0; i < foucsHouseList1.size(); i++) {
+			String house = foucsHouseList1.get(i);
+			String name = normalize(house);
+			if(!containsAll(name, terms)){
+				continue;
+			}
+			if(name.startsWith(terms.get(0))){
+				prefixMatches.add(house);
+			}else{
+				otherMatches.add(house);
+			}
+		}
+		prefixMatches.addAll(otherMatches);
+		return prefixMatches;
+	}
+
+	/**
+	 * Splits the normalised query into its non-empty terms, in the order they were typed.
+	 */
+	private ArrayList<String> splitTerms(String query) {
+		ArrayList<String> terms = new ArrayList<>();
+		for (String term : normalize(query).split(TERM_SEPARATOR)) {
+			if(term.length() > 0){
+				terms.add(term);
+			}
+		}
+		return terms;
+	}
+
+	private boolean containsAll(String name, ArrayList<String> terms) {
+		for (int i = 0; i < terms.size(); i++) {
+			if(!name.contains(terms.get(i))){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Locale.ROOT keeps case folding independent of the device language.
+	private String normalize(String text) {
+		return text.trim().toLowerCase(Locale.ROOT);
+	}
+
 }
